The horizontal picker of asset images gives no sign of which item the user last chose. After tapping a mask shape, the list looks exactly as before, so it is unclear which shape is active. Make the tapped item stand out and the others recede, and let the screen set or clear the chosen item itself, for example when it restores an earlier choice.

The adapter currently binds each item by loading its asset through Glide into `holder.image`, then installs a click listener. That listener reads the binding position at tap time and passes the asset path and the owning RecyclerView to `listener`. Nothing about the tap is remembered. Every item is drawn the same way whatever has been chosen, and the activity has no way to tell the list which item counts as current. In the masking screen, the activity hosts this list of shapes and reacts to `onItemClicked`. So the user picks a shape and then sees no trace of that choice in the strip.

I want the adapter to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind uses it. The bound view gets `setSelected`, so a layout whose background is a state list can react to it. The image also gets an alpha: 1 when nothing is selected or the item is the selected one, 0.5 otherwise. The dimming makes the choice visible without touching the item layout, which is why I don't rely on the selected state alone. A tap sets the selection only where the listener would already be called. That keeps the documented rule that taps are ignored until a listener is set, and the selection is updated before the callback runs. A public `setSelectedPosition` lets the screen restore or clear the mark, and `getSelectedPosition` reads it back.

The refresh needs care. Moving the mark from one item to another changes only those two rows, so `notifyItemChanged` on both is enough. Moving from no selection to some selection, or back, changes the alpha of every row, so that case calls `notifyItemRangeChanged(0, items.length)`. If only the two affected positions were notified, stale dimming would remain on the other rows. A position outside `0..items.length-1` is treated as `NO_POSITION`, so a stale index can never mark a missing row. Setting the same position again returns early without notifying.

Take four shapes. Today, tapping index 2 calls `onItemClicked` with `items[2]`, and all four items keep full opacity. With the new code, the same tap sets `selectedPosition` to 2 and rebinds all four rows. Item 2 becomes selected at alpha 1 and items 0, 1 and 3 drop to 0.5, and then the listener receives `items[2]` as before. Tapping index 0 afterwards rebinds only rows 2 and 0. `setSelectedPosition(7)` acts like clearing, so all four return to alpha 1.

The constructor, the listener interface and the callback arguments stay as they are. The masking activity therefore compiles and behaves the same apart from the new highlight. A test should check several things: the initial state has no selection and full alpha everywhere. A tap with no listener leaves `getSelectedPosition` at `NO_POSITION`. A tap with a listener sets the selection before the callback. Out-of-range positions clear the selection rather than storing the index.

@@ -33,6 +33,7 @@
     private final String[] items;
     private final RecyclerView recyclerView;
     private HorizontalRvListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalRvAdapter(Context context, String[] items, RecyclerView recyclerView) {
         this.context = context;
@@ -50,6 +51,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at the given position as the current choice, or clears the mark when given
+     * RecyclerView.NO_POSITION. Positions outside the list clear the mark as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every item's dimming depends on whether anything is chosen at all.
+            notifyItemRangeChanged(0, items.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,11 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(Uri.parse("file:///android_asset/" + items[position])).into(holder.image);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, because the holder may since have been
             // rebound; NO_POSITION, while a layout is pending, ignores the tap.
             int pos = holder.getBindingAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClicked(items[pos], recyclerView);
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+                listener.onItemClicked(items[pos], recyclerView);
+            }
         });
     }
 
